Setting up the NPS question is hard to follow and risky to change. One method reads the survey point, picks the orientation, builds the answer list and fills in the descriptions. The portrait sizes come back as three unnamed integers whose meaning depends on position, the number of items in a row is repeated as bare figures, and the left and right descriptions go through near-identical conditions steered by a boolean. Please make each concern readable on its own and state each fact once. What users see in all three orientations, and how the fragment is created, must stay exactly the same.

The awkwardness centres on setupContent. It unpacks the arguments with a platform version check, resolves the orientation, runs a three-way branch that builds an adapter and a layout manager, attaches the adapter, and then writes both descriptions. Anyone who wants to adjust one orientation has to read past all the others, and the decision itself, which takes just a few lines, is buried between parcel handling and view wiring.

The second problem is calculateItemSizes returning a Triple of three Ints. Its comment has to explain that position 0 is the item size, 1 the inner spacing and 2 the side spacing, and the portrait branch destructures the result in that same order. Swapping two of those names would still compile and would silently produce a wrong grid. The compiler can help here only if the values have names, so I want a small private holder with itemSize, innerSpacing and sideSpacing.

In the same calculation, the row length is written as three separate numbers: spacing times 5, maximum size times 6, and later rowWidth divided by 6. The 5 is really the number of gaps between six items. I want one constant for the items in a row and to derive the gaps as that number minus one. The item spacing dimension is also fetched twice, once for the total of the gaps and once for the single gap, so I read it once and use it for both.

The arithmetic has to come out identical, including the rounding. With the figures already used in the method's own example, spacing 8 and maximum size 120, the present lines give 8 × 5 = 40 for the gaps and 120 × 6 = 720 for the widest row. A rowWidth of 720 divided by 6 gives an itemSize of 120, and the side spacing is 144. Under the new lines the gaps are 8 × (6 − 1) = 40, the widest row is 120 × 6 = 720, and the holder carries 120, 8 and 144.

A fractional spacing is the case where a careless tidy-up would go wrong. If the dimension resolves to 7.9, the present code multiplies the untruncated float, giving about 39.5 for the five gaps, and truncates only the separate innerSpacing value to 7. If I truncated at the single read, the gaps would become 35 and the layout would move. So the shared value stays a Float, and toInt is applied only where innerSpacing goes into the result.

The description helper takes a boolean, isLeftSide, and its portrait branch tests the same non-blank condition twice, once combined with the flag and once with its negation. The flag exists only to choose between two string resources. The caller already knows which side it is filling, so I pass the resource id directly. The branch then reduces to one question: is there text to format or not?

Checking that with values: in the portrait orientation, a left text of "Not likely" currently satisfies the first condition and is formatted with nps_left_description; afterwards it is formatted with the same resource because the caller hands that id over. A text of two spaces fails both conditions today and yields an empty string, and the single blank check yields the same. A missing context still gives null through the safe call. Horizontal and Vertical ignore the id, just as they ignore the flag now.

For the answer list, every branch does the same thing at heart: store an adapter in the field, set a layout manager, and hand the adapter to the recycler view. The hand-over sits after the branch, which makes it easy to overlook. I prefer one helper that takes the adapter and layout manager together and does all three assignments. The field assignment must stay there, because the fragment needs the stored adapter when it attaches and clears the click listener.

I consider splitting the choice into two functions, one returning an adapter and the other a layout manager, but that would branch on the orientation twice and let the pairs drift apart. Portrait also needs the computed sizes in both the adapter and the spacing decoration, so it would either compute them twice or need extra plumbing. Keeping one branch with matched pairs, and giving portrait its own function, fits the code better.

One ordering detail changes in portrait. Today the decoration is added after the layout manager but before the adapter is attached; with the shared helper it is added just after the adapter. Both happen in the same synchronous call, before any layout pass can run, so the first measurement sees the layout manager, adapter and decoration all in place. I accept that difference, since a hook in the helper just to keep the old order would complicate it for no visible gain.

Reading the survey point becomes its own function with the version check intact. From Android 13 it keeps using the typed getParcelable, and on earlier releases it keeps the untyped call with the safe cast and its suppression. The fallback remains in setupContent: a null point still means AnswerLayout.Default and null settings, so the vertical adapter still receives null and the description texts are null when they reach the helper. The comment about that fallback moves with the read, and the factory's comment about who reads the key back has to name the new reader.

The remaining constants of the list are untouched. Horizontal still uses a linear manager without reversal, Vertical still passes true for reverseLayout so that the first answer sits at the bottom, and portrait still uses two spans scrolling horizontally. I leave that 2 in place because it appears once and the comment beside it explains it; a constant there would remove no repetition.

None of this reaches other code. The micro theme creates this fragment through NpsPointFragmentFactory.newInstance with a survey point, and that call keeps its name and its signature. Everything I introduce is private. NpsItemSpacingDecoration still receives item size, inner spacing and side spacing in that order. It probably makes its own assumption about six items in a row, which should be checked before anyone changes the new constant, but the value stays 6 here.

A test should pin down behaviour rather than the new structure. For each orientation it should check the adapter type, the layout manager and its direction, and the description texts, including blank and absent ones. For portrait it should also check that exactly one spacing decoration is present after a single setup, with a fractional spacing dimension included so that early truncation would show. A case with no arguments is worth having too, since it exercises the default layout with null settings.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Returns triple: [0] - item size, [1] - inner item spacing, [2] - side spacing
-     */
-    private fun calculateItemSizes() : Triple<Int, Int, Int> {
+     * Works out the sizes of the portrait grid from the window width.
+     */
+    private fun calculateItemSizes(): PortraitItemSizes {
         // Example with dimensions in pixels: width 1080, padding 16, spacing 8 and max size 120
         // give availableSpace 1048 and rowWidth min(1008, 720) = 720. They also give sideSpacing
         // (1048 - 720 - 40) / 2 = 144 and itemSize 120, so 144 + 6 × 120 + 5 × 8 + 144 fills 1048.
         val screenWidth = WindowUtils.getWindowWidth(requireActivity().windowManager)
         // Each side's padding is truncated to an Int before it is doubled.
         val screenHorizontalPadding: Int = (resources.getDimension(DimenIds.screen_horizontal_padding).toInt() * 2)
-        val innerItemsSpacing: Float = resources.getDimension(DimenIds.nps_item_spacing) * 5
-        val maximumRowWidth: Float = resources.getDimension(DimenIds.nps_item_max_size) * 6
+        val itemSpacing: Float = resources.getDimension(DimenIds.nps_item_spacing)
+        val innerItemsSpacing: Float = itemSpacing * (ITEMS_PER_ROW - 1)
+        val maximumRowWidth: Float = resources.getDimension(DimenIds.nps_item_max_size) * ITEMS_PER_ROW
 
         val availableSpace: Int = screenWidth - screenHorizontalPadding
 
@@ -88,26 +89,25 @@
         // When the capped row does not apply, rowWidth is availableSpace minus the gaps, so
         // sideSpacing comes out as 0.
         val sideSpacing = ((availableSpace- rowWidth - innerItemsSpacing) / 2).toInt()
-        val itemSize = (rowWidth / 6).toInt()
-        val innerSpacing = (resources.getDimension(DimenIds.nps_item_spacing)).toInt()
-
-        return Triple(itemSize, innerSpacing, sideSpacing)
+
+        return PortraitItemSizes(
+            itemSize = (rowWidth / ITEMS_PER_ROW).toInt(),
+            innerSpacing = itemSpacing.toInt(),
+            sideSpacing = sideSpacing
+        )
     }
 
     /**
      * Horizontal turns null into an empty string. Vertical returns null because its description
-     * views are hidden. PortraitHorizontal wraps non-blank text in a side-specific string
+     * views are hidden. PortraitHorizontal wraps non-blank text in the portraitTextId string
      * resource, gives "" for blank text, and gives null when there is no context.
      */
-    private fun getDescriptionText(text: String?, isLeftSide: Boolean, style: AnswerOrientation): String? {
+    private fun getDescriptionText(text: String?, portraitTextId: Int, style: AnswerOrientation): String? {
         return when (style) {
             AnswerOrientation.Horizontal -> text ?: ""
             AnswerOrientation.Vertical -> null
-            AnswerOrientation.PortraitHorizontal -> when {
-                !text.isNullOrBlank() && isLeftSide -> context?.getString(StringIds.nps_left_description, text)
-                !text.isNullOrBlank() && !isLeftSide -> context?.getString(StringIds.nps_right_description, text)
-                else -> ""
-            }
+            AnswerOrientation.PortraitHorizontal ->
+                if (text.isNullOrBlank()) "" else context?.getString(portraitTextId, text)
         }
     }
 
@@ -138,55 +138,81 @@
         adapter?.onItemClickListener = null
     }
 
+    /**
+     * With no arguments, or a value of another type, this gives null and setupContent falls back
+     * to AnswerLayout.Default and null settings.
+     */
+    private fun readSurveyPoint(): SurveyNpsSurveyPoint? {
+        return arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 the typed overload is used, and the older untyped call
+                // is kept for earlier releases.
+                this.getParcelable(SURVEY_POINT, SurveyNpsSurveyPoint::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                this.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyNpsSurveyPoint
+            }
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
-        // With no arguments, or a value of another type, surveyPoint is null and the code below
-        // falls back to AnswerLayout.Default and null settings.
-        val surveyPoint =
-                arguments?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 the typed overload is used, and the older untyped call
-                        // is kept for earlier releases.
-                        this.getParcelable(SURVEY_POINT, SurveyNpsSurveyPoint::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyNpsSurveyPoint
-                    }
-                }
+        val surveyPoint = readSurveyPoint()
 
         val isLandscape = WindowUtils.getBooleanFlag(resources)
 
         val answerLayout = surveyPoint?.settings?.answersLayout ?: AnswerLayout.Default
         val style = AnswerOrientation.fromAnswerLayout(answerLayout, isLandscape)
 
+        setupAnswers(style, surveyPoint)
+        setupDescriptions(style, surveyPoint?.settings?.textOnTheLeft, surveyPoint?.settings?.textOnTheRight)
+    }
+
+    private fun setupAnswers(style: AnswerOrientation, surveyPoint: SurveyNpsSurveyPoint?) {
         when (style) {
-            AnswerOrientation.Horizontal -> {
-                this.adapter = HorizontalAnswerAdapter(colorScheme)
-                recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            }
-            AnswerOrientation.Vertical -> {
-                this.adapter = VerticalAnswerAdapter(colorScheme, surveyPoint?.settings)
+            AnswerOrientation.Horizontal -> showAnswers(
+                HorizontalAnswerAdapter(colorScheme),
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            )
+            AnswerOrientation.Vertical -> showAnswers(
+                VerticalAnswerAdapter(colorScheme, surveyPoint?.settings),
                 // reverseLayout is true, so the first answer sits at the bottom of the list.
-                recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
-            }
-            AnswerOrientation.PortraitHorizontal -> {
-                val (itemSize, innerSpacing, sideSpacing) = calculateItemSizes()
-                this.adapter = PortraitAnswerAdapter(colorScheme, itemSize)
-                // Two spans scrolling horizontally put alternate items into two rows, which
-                // NpsItemSpacingDecoration offsets from each other.
-                recyclerView.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL)
-
-                // The decoration takes the same itemSize that sizes the adapter's items, so items
-                // and gaps add up to the computed row width.
-                recyclerView.addItemDecoration(
-                    NpsItemSpacingDecoration(itemSize, innerSpacing, sideSpacing)
-                )
-            }
-        }
-
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
+            )
+            AnswerOrientation.PortraitHorizontal -> setupPortraitGrid()
+        }
+    }
+
+    private fun setupPortraitGrid() {
+        val sizes = calculateItemSizes()
+        showAnswers(
+            PortraitAnswerAdapter(colorScheme, sizes.itemSize),
+            // Two spans scrolling horizontally put alternate items into two rows, which
+            // NpsItemSpacingDecoration offsets from each other.
+            StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL)
+        )
+
+        // The decoration takes the same itemSize that sizes the adapter's items, so items
+        // and gaps add up to the computed row width.
+        recyclerView.addItemDecoration(
+            NpsItemSpacingDecoration(sizes.itemSize, sizes.innerSpacing, sizes.sideSpacing)
+        )
+    }
+
+    /**
+     * The adapter is also kept in the field, where onStart and onStop reach it.
+     */
+    private fun showAnswers(
+        adapter: BaseAnswerAdapter<out RecyclerView.ViewHolder>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        this.adapter = adapter
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-
-        leftDescriptionTextView.text = getDescriptionText(surveyPoint?.settings?.textOnTheLeft, true, style)
-        rightDescriptionTextView.text = getDescriptionText(surveyPoint?.settings?.textOnTheRight, false, style)
+    }
+
+    private fun setupDescriptions(style: AnswerOrientation, leftText: String?, rightText: String?) {
+        leftDescriptionTextView.text = getDescriptionText(leftText, StringIds.nps_left_description, style)
+        rightDescriptionTextView.text = getDescriptionText(rightText, StringIds.nps_right_description, style)
 
         // Only Vertical hides the barrier and both descriptions, matching the null text that
         // getDescriptionText returns for it.
@@ -207,12 +233,18 @@
         descriptionsTopBarrier = view.findViewById(ViewIds.nps_descriptions_top_barrier)
     }
 
+    /**
+     * Pixel sizes of the portrait grid. sideSpacing is the space left on each side of a row.
+     */
+    private class PortraitItemSizes(val itemSize: Int, val innerSpacing: Int, val sideSpacing: Int)
+
     companion object {
+        private const val ITEMS_PER_ROW = 6
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
 
     /**
-     * Stores the survey point as a Parcelable under SURVEY_POINT, which is the key setupContent
+     * Stores the survey point as a Parcelable under SURVEY_POINT, which is the key readSurveyPoint
      * reads back.
      */
     object NpsPointFragmentFactory {
